The dialogs built here can always be closed with the back key or by touching outside them, and when that happens the caller hears nothing: neither onYes nor onNo runs. Screens that show a confirmation and wait for an answer are left with no signal, and there is no way to ask for a dialog that must be answered with a button. Callers should be able to learn about such a cancel and, when they choose, make a dialog non-cancelable. The single-button builder gets the same option. Existing dialogs must behave exactly as they do today.

The general seven-argument buildDialog creates an AlertDialog.Builder, sets title, HTML message and icon, wires the positive button to listener.onYes and, when a no label is given, the negative button to listener.onNo. Every other overload funnels into it. Nothing sets cancelability or a cancel listener, so the platform defaults apply: the dialog is cancelable, and a back press or outside touch closes it without calling any button listener.

That leaves a gap in the callback contract. onDismissDialog is named as if it reports how the dialog went away, but it only covers the two buttons. Several callers pass a listener to buildDialogOnlyYes with an "ok" label and an info icon, probably to continue or leave the screen in onYes once the user has read a message. A user who presses back instead never reaches that code, and the caller has no hook to react. There is also no way to say "this message must be acknowledged".

I want two things, both about cancellation: a third callback on onDismissDialog that fires when the dialog is cancelled, and a boolean that controls whether cancelling is possible at all. Both belong in the one place that really builds the dialog, so I give that method an eighth parameter, boolean cancelable, and keep the seven-argument signature as a thin delegate that passes true. Every existing overload still reaches the seven-argument form, so none of them needs touching and none of their behaviour moves.

Inside the eight-argument method I call setCancelable(cancelable) and setOnCancelListener with an anonymous DialogInterface.OnCancelListener that forwards to listener.onCancel when the listener is not null, matching how the button listeners already guard against a null listener. Setting the cancel listener on the builder rather than on the created dialog keeps the file's pattern of returning an unshown builder that callers can still decorate with AddCustomLayout.

The new onCancel on onDismissDialog is a concrete method with an empty body, not abstract. Making it abstract would break every anonymous subclass in the program, and there are many. I also considered having the default call onNo, since a cancel often means "no", but callers that override onNo would then suddenly run their "no" logic on a back press, which changes what today's dialogs do. An empty default keeps every current dialog silent on cancel, exactly as now, and lets a caller opt in by overriding.

For the single-button case I add a buildDialogOnlyYes overload taking icon and then boolean cancelable before the listener, delegating to the eight-argument buildDialog with a null no label. I checked overload resolution against the existing seven-argument buildDialogOnlyYes, whose fifth and sixth parameters are String and int: the new one has int and boolean there, and since null cannot bind to int or boolean, every present call, including ones passing null as the no label, still picks the old overload.

I do not add cancelable variants of the resource-id overloads or of the four-argument String overload. Callers needing a non-cancelable two-button dialog can use the now public eight-argument method directly; multiplying overloads for every combination would bury the option rather than offer it.

Edge cases. With cancelable false, back and outside touches do nothing, so onCancel does not fire from user action; it can still fire if the caller invokes cancel() on the dialog itself, which is correct. With a null listener, the forwarding code does nothing, just like the buttons. A caller that later calls setOnCancelListener on the returned builder replaces my forwarding listener, which is normal builder semantics and a fair trade. Dismissal through a button does not trigger onCancel, because AlertDialog buttons dismiss rather than cancel, so onYes and onCancel never both run for one close.

Take the info dialog built with buildDialogOnlyYes(context, title, msg, ok, ic_dialog_info, listener). Today it reaches the seven-argument method with no equal to null; the builder is cancelable by default; back closes it and no callback runs. With the new lines it reaches the eight-argument method with cancelable true; setCancelable(true) matches the default, back closes it, the cancel listener calls listener.onCancel, whose default body is empty, so the visible result is identical.

Now the same call through the new overload with cancelable false: the builder gets setCancelable(false), the back key and outside touches are ignored, and the only way out is the ok button, which calls onYes. A caller overriding onCancel on a cancelable two-button dialog sees onCancel on back and onYes or onNo on the buttons, so all three exits are reported.

Comments need care. The file header says all overloads delegate to the seven-argument buildDialog; that becomes false, so it should mention the eight-argument method and cancellation. The javadoc of the general builder moves to the eight-argument method and gains a sentence about cancelable and onCancel, while the seven-argument delegate gets a short note that it keeps the dialog cancelable. The onDismissDialog javadoc grows a sentence on when onCancel runs and that it does nothing by default. The remark that the second buildDialogOnlyYes differs from the general buildDialog only in argument order remains true of the seven-argument form.

A test should pin down that a dialog from any old overload is still cancelable and that cancelling it calls no button callback; that with cancelable false a back press leaves the dialog showing; that with cancelable true and an overridden onCancel a back press calls onCancel exactly once and neither onYes nor onNo; that a null listener survives a cancel without error; and that pressing yes or no never calls onCancel.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialog builders with a yes button, an optional no button and a message parsed as
  * HTML, forwarding clicks to an onDismissDialog callback. All overloads resolve string resources,
- * default yes and no labels and the info icon, then delegate to the seven-argument buildDialog.
+ * default yes and no labels and the info icon, then delegate to the eight-argument buildDialog,
+ * which also decides whether the dialog may be cancelled and reports such a cancel to the callback.
  * Builders are returned unshown, so callers can attach a custom layout with AddCustomLayout before
  * creating and showing the dialog.
  */
@@ -25,8 +26,8 @@
     }
 
     /**
-     * A null listener is allowed; the buttons then only close the dialog, as AlertDialog buttons
-     * do by default. A null no label leaves out the negative button.
+     * Builds a cancelable dialog; the back key and touches outside it close it and call
+     * onCancel on the listener.
      */
     public static AlertDialog.Builder buildDialog(
             Context mContext,
@@ -36,12 +37,38 @@
             String yes,
             String no,
             int icon) {
+        return buildDialog(mContext, title, message, listener, yes, no, icon, true);
+    }
+
+    /**
+     * A null listener is allowed; the buttons then only close the dialog, as AlertDialog buttons
+     * do by default. A null no label leaves out the negative button. When cancelable is false the
+     * back key and touches outside the dialog do not close it, so one of the buttons must be
+     * pressed; otherwise such a cancel is reported to the listener through onCancel.
+     */
+    public static AlertDialog.Builder buildDialog(
+            Context mContext,
+            String title,
+            String message,
+            final onDismissDialog listener,
+            String yes,
+            String no,
+            int icon,
+            boolean cancelable) {
         AlertDialog.Builder alertDialogBuilder;
         alertDialogBuilder = new AlertDialog.Builder(mContext);
 
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(StringUtils.fromHtml(message));
         alertDialogBuilder.setIcon(icon);
+        alertDialogBuilder.setCancelable(cancelable);
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null)
+                    listener.onCancel(dialog);
+            }
+        });
         alertDialogBuilder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -90,6 +117,20 @@
     }
 
     /**
+     * Like the single-button builder above, but cancelable false keeps the dialog open until the
+     * yes button is pressed, for messages the user must acknowledge.
+     */
+    public static AlertDialog.Builder buildDialogOnlyYes(Context mContext,
+                                                         String title,
+                                                         String message,
+                                                         String yes,
+                                                         int icon,
+                                                         boolean cancelable,
+                                                         final onDismissDialog listener) {
+        return buildDialog(mContext, title, message, listener, yes, null, icon, cancelable);
+    }
+
+    /**
      * This overload shows a no button whenever no is non-null. It differs from the general
      * buildDialog only in argument order.
      */
@@ -132,7 +173,8 @@
 
     /**
      * onYes must be supplied. onNo defaults to dismissing the dialog, and it is only reached when
-     * a no button was added.
+     * a no button was added. onCancel is reached when a cancelable dialog is closed with the back
+     * key or a touch outside it, never after a button; by default it does nothing.
      */
     public static abstract class onDismissDialog {
         public abstract void onYes(DialogInterface dialog);
@@ -140,6 +182,10 @@
         public void onNo(DialogInterface dialog) {
             dialog.dismiss();
         }
+
+        public void onCancel(DialogInterface dialog) {
+
+        }
     }
 
 }
